A month's fatigue entries each carry their own day number, but the report only hands out the whole list. Anyone who wants the result for one day has to search the list or assume that position equals day, which goes wrong as soon as a day is missing. Let callers ask the report for a given day's entry directly, with a clear answer when there is none.

The comment on monthFatigueArray says that entries are identified by dayOfMonth and not by list position, yet the only read access is getMonthFatigueArray, which returns the raw list. The rule is written down, but nothing helps a caller follow it. The easy shortcut is to treat index plus one as the day, and the month fatigue chart does use i + 1 as the horizontal position of each point. That holds only while the list is complete and in order. I want the report to offer the lookup itself, because it owns both the list and the rule.

Take a list with entries for days 1, 2 and 4. Today a caller who wants day 4 and reads index 3 gets an IndexOutOfBoundsException, and one who wants day 3 and reads index 2 gets the entry for day 4 with no sign of trouble. With findFatigueByDay, asking for 4 returns the entry whose dayOfMonth is 4, and asking for 3 returns null.

I considered building a map keyed by day when the list is set. That would have to settle repeated days at that moment, and it would go stale if somebody changed the list after passing it in, since getMonthFatigueArray hands out the same reference. A month is short, so a plain loop over the current list is cheap and always agrees with it. I also prefer not to sort the list or fill its gaps, because the chart depends on the order and size it receives. The name starts with find and the method takes an argument, so it should not be mistaken for a bean property if the report is mapped by its getters.

The edge cases need definite answers. An unset list gives null, the same answer as a day without an entry, because in both cases there is nothing to show for that day. The chart already tests for null elements in the list, so the loop has to step over those. It also steps over an entry whose dayOfMonth is null: that field is an Integer, and comparing it with an int parameter would otherwise unbox null and throw. When a day occurs twice, the first entry in list order wins, which is simple and predictable. The field comment has to change too, since it says only that gaps and repeated days are not detected, and it should now say what a lookup answers in each case.

A test should pin down a list with a gap, asking both for the missing day and for the day after it. It should also cover an unset list, a null element and an entry without a day number placed ahead of the wanted one, and two entries for the same day where the earlier one comes back. A list out of day order is worth including, since it shows that position plays no part in the match.

@@ -13,8 +13,9 @@
     private Integer moderateFatigueDays;//中度疲劳天数
     private Integer severeFatigueDays;//重度疲劳天数
     /**
-     * Entries are identified by dayOfMonth rather than by list position, so gaps or repeated days
-     * are not detected here.
+     * Entries are identified by dayOfMonth rather than by list position. Setting the list does not
+     * check for gaps or repeated days; findFatigueByDay answers null for a day without an entry
+     * and the first entry in list order for a day that appears more than once.
      */
     private List<Fatigue> monthFatigueArray;//一个月疲劳度
 
@@ -28,6 +29,28 @@
 
     public List<Fatigue> getMonthFatigueArray() {
         return monthFatigueArray;
+    }
+
+    /**
+     * Finds the entry of one day, matching on dayOfMonth and not on the position in the list.
+     * Null entries and entries without a day number are skipped.
+     *
+     * @param dayOfMonth day number as carried by the entries
+     * @return the first entry of that day, or null if the list is not set or has no such entry
+     */
+    public Fatigue findFatigueByDay(int dayOfMonth) {
+        if (monthFatigueArray == null) {
+            return null;
+        }
+        for (Fatigue fatigue : monthFatigueArray) {
+            if (fatigue == null || fatigue.getDayOfMonth() == null) {
+                continue;
+            }
+            if (fatigue.getDayOfMonth() == dayOfMonth) {
+                return fatigue;
+            }
+        }
+        return null;
     }
 
     public Integer getNoFatigueDays() {
